When a chest previews a building whose service is already installed, the side panel looks almost the same as an offer for a new building. Only the small price line changes to "Service installé". The installed state should be obvious at a glance, in both the side panel and the compact strip above the chest.

chest() draws either a side panel (image 92 to 120) or a compact strip (image 30). In both, the only sign of an installed service comes from service(screen.getTitle()). That value changes the price text to "Service installé" and, in the side panel only, switches the detail text through detail(key, installed). The picture, the frame and the layout stay exactly as they are for a building that is still for sale. A player glancing at the chest cannot easily tell "you own this" from "you can buy this". The compact strip is worse, because it has no detail line, so a single price row carries the whole difference.

I want a visual marker on the picture itself, since the picture is what the eye goes to first. In the side panel, the image is blitted from y+35 to y+35+image. A 12px band across its bottom edge, reading "Installé", fits at every side size: even at 92px the word fits easily. I put it in a small private helper so the fill colour and the text placement live in one spot. In the compact strip the icon is only 30px, which is too small for text. There I frame the icon with a 1px green outline at x+5, y+5, 32×32, which wraps the icon at x+6..x+36. I considered adding a third text row to the strip instead, but the strip is only 42px high and already uses rows at y+7, y+17 and y+28.

The check stays service(screen.getTitle()). It already returns false for empty or malformed keys, and "services" titles take the gallery path before this point anyway. Nothing else changes: prices, details, layout boxes and the gallery stay as they are.

Take an insertion of "valvatra:building-preview:forge:service" with a 120px side panel at (x, y). Today it shows the forge picture plus "Service installé" and "Réparations du village". With the change it also shows a green band from y+143 to y+155 with "Installé" centred at x+66. With "forge:30000", nothing new is drawn. A test should pin down that service() gates the marker, and that the band stays inside the image box for image sizes 92, 104 and 120.

@@ -289,6 +289,15 @@
       FormattedCharSequence row = rows.get(i);
       g.text(font, row, centered ? x + (w - font.width(row)) / 2 : x, y + i * 10, colour, false);
     }
+  }
+
+  /**
+   * Draws a 12px green band of width w at (x, y) with "Installé" centred in it, marking a built
+   * service over its picture.
+   */
+  private static void installed(GuiGraphicsExtractor g, Font font, int x, int y, int w) {
+    g.fill(x, y, x + w, y + 12, 0xCC3E6B34);
+    g.centeredText(font, "Installé", x + w / 2, y + 2, 0xFFF6EAD1);
   }
 
   private static void gallery(GuiGraphicsExtractor g, Font font, int[][] boxes) {
@@ -419,6 +428,8 @@
             1.0F,
             0.0F,
             1.0F);
+        // An installed service also gets a band across the bottom of the image.
+        if (service(screen.getTitle())) installed(g, font, x + 6, y + 35 + image - 12, image);
         // Price uses the title so a custom amount or "Service installé" shows; rows start below
         // the image at y+image+43 and y+image+64, inside the h = image+88 panel.
         lines(g, font, price(screen.getTitle()), x + 6, y + image + 43, w - 12, 2, 0xFF42300F, true);
@@ -435,6 +446,8 @@
       } else {
         // Compact strip: 30px icon on the left, label and price to its right.
         g.blit(texture(key), x + 6, y + 6, x + 36, y + 36, 0.0F, 1.0F, 0.0F, 1.0F);
+        // The strip has no room for the band, so an installed service frames the icon in green.
+        if (service(screen.getTitle())) g.outline(x + 5, y + 5, 32, 32, 0xFF3E6B34);
         lines(g, font, label(key), x + 43, y + 7, w - 49, 2, 0xFF38291A, false);
         lines(g, font, price(screen.getTitle()), x + 43, y + 28, w - 49, 1, 0xFF42300F, false);
       }
